Setting the checked weekdays from code floods the change listener with selections that nobody chose. The view clears the old days and then checks the new ones, and each button that flips reports the whole list, so the listener sees partial and empty lists on the way. Even setting the days that are already checked does this.

A call to setCheckedDays should report at most once, with the final list, and only if the selection really differs from before. A listener that saves what it receives could otherwise store a wrong repeat schedule. Taps by the user must keep reporting as they do now.

The listener type takes a list of days, and every button invokes it with the current checkedDays whenever its checked state changes. For a tap that is right, because one tap flips one button and the list read afterwards is the selection the user sees. The trouble is that the button callback cannot tell a tap from a programmatic isChecked assignment, so setCheckedDays goes through the same path once per flipped button.

setCheckedDays makes this worse by clearing first. It sets every button to false, then walks the given days and sets the matching buttons to true. Between those two steps the view holds no selection at all, and a button that is checked both before and after the call flips twice. The comment in the method already says that each changed button fires the listener, but the consequence is that the listener receives lists that are neither the old selection nor the requested one.

Take the case used in the comment, where the first day is 1 and the week has 7 days. Suppose days 1 and 2 are checked and a caller passes 2 and 3. Under the present lines, clearing button 0 reports [2], clearing button 1 reports an empty list, checking day 2 reports [2], and checking day 3 finally reports [2, 3]. That is four calls, and three of them carry a selection that nobody asked for. If the caller passes 1 and 2 again, the listener still gets [2], an empty list, [1] and [1, 2], although nothing has changed.

I want the method to work out the target buttons first, move each button straight to its final state, and report afterwards. In the first example button 0 goes off, button 1 is left alone and button 2 goes on, followed by a single call with [2, 3]. In the second example no button changes, the list before equals the list after, and the listener stays silent. A null collection simply means no target buttons, so it still unchecks everything, and it reports one empty list only if something was checked.

Assigning final states directly is not enough on its own, because replacing days 1 and 2 with 3 and 4 would still flip four buttons one after another and expose the mixtures between them. So I also need the button callback to stay quiet while the selection is being applied. A private boolean that is true only during that loop does this. Detaching and reattaching the seven button listeners would work too, but it spreads the wiring over two methods. Temporarily setting onCheckedDaysChangeListener to null would tamper with a public property that belongs to the caller.

I considered making setCheckedDays completely silent, on the view that the caller already knows what it passed in. However, the listener is told about programmatic changes today, and some screen may rely on that to refresh itself. Keeping one report with the final list preserves that use and removes only the misleading ones. AlarmEditActivity passes the repeat days of an alarm, or null when there is no alarm, and that call keeps its signature and its resulting selection. Whether any listener counts the individual calls still has to be checked, but that is unlikely.

The day-to-index arithmetic should stay exactly as it is, including the lookup through weekdaysBtns. If I collected plain indices and tested each button's index for membership, a day so far out of range that its index becomes negative would be ignored silently, whereas today the lookup fails. Collecting the buttons themselves keeps that failure, and it now happens before any button is touched, so the old selection survives. Duplicate days remain harmless, since a button is either among the targets or not.

The order inside the method also matters when the listener itself calls setCheckedDays. The flag has to be back to false before the report goes out, so that a nested call can apply its own selection and report it. A listener that hands back the very list it received then stops at once, because the nested call finds no difference. Nothing in the loop calls out to the listener, so I see no need for a try/finally around the flag.

A test should inflate the view, attach a listener that records its lists, and cover four cases: replacing an overlapping selection gives exactly one call with the final days, setting the same days gives none, null on a non-empty selection gives one empty list, and null on an empty selection gives none. It should also toggle a single button after a setCheckedDays call and expect one report, which proves that the flag is reset. The header comment needs new wording as well, since it says that each toggle reports the list, and the listener property deserves a description of when it is called.

@@ -1,9 +1,9 @@
 /*
  * Lays out seven toggle buttons, one for each weekday, starting from WeekUtils.FIRST_DAY_OF_WEEK.
  * A button's index becomes a day value through nextDayOfWeek, both in checkedDays and in the
- * labels. setCheckedDays turns a day back into an index with modular arithmetic. Each toggle
- * reports the whole checked list to onCheckedDaysChangeListener, and enabling or disabling the
- * view applies to every button.
+ * labels. setCheckedDays turns a day back into an index with modular arithmetic. A tap on a button
+ * reports the whole checked list to onCheckedDaysChangeListener, while setCheckedDays reports it
+ * once at most, after all buttons are set. Enabling or disabling the view applies to every button.
  */
 package com.brirelor.wakiex.presentation.ui.widget.alarm
 
@@ -26,6 +26,10 @@
     private val dayNames = WeekUtils.SHORT_WEEKDAY_NAMES
     private val weekdaysBtns: List<ToggleButton> by bindViews(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7)
 
+    // True while setCheckedDays moves the buttons to a new selection. Until it is done, the buttons
+    // hold a mix of old and new days, which must not reach the listener.
+    private var isApplyingCheckedDays = false
+
     /**
      * Кнопки идут начиная с WeekUtils.FIRST_DAY_OF_WEEK, поэтому индекс кнопки сдвигается в день недели.
      */
@@ -37,19 +41,35 @@
                     .map { WeekUtils.nextDayOfWeek(WeekUtils.FIRST_DAY_OF_WEEK, it) }
         }
 
+    /**
+     * Called with the whole list of checked days after the selection has changed: once for each
+     * button the user toggles, and once for a setCheckedDays call that leads to a different
+     * selection.
+     */
     var onCheckedDaysChangeListener: ((days: List<Int>) -> Unit)? = null
 
     fun setCheckedDays(days: Collection<Int>?) {
-        // Clearing first makes the call replace the selection; a null collection leaves every
-        // button unchecked. Each button whose state changes here also fires the change listener.
-        weekdaysBtns.forEach { it.isChecked = false }
+        val previousDays = checkedDays
 
         // день недели переводится обратно в индекс кнопки
-        days?.forEach {
+        val daysBtns = days.orEmpty().map {
             // Inverse of nextDayOfWeek: if the first day were 1 in a 7-day week, day 0 would map
             // to button (0 + 7 − 1) % 7 = 6.
-            weekdaysBtns[(it + WeekUtils.DAYS_IN_WEEK - WeekUtils.FIRST_DAY_OF_WEEK) % WeekUtils.DAYS_IN_WEEK].isChecked = true
+            weekdaysBtns[(it + WeekUtils.DAYS_IN_WEEK - WeekUtils.FIRST_DAY_OF_WEEK) % WeekUtils.DAYS_IN_WEEK]
         }
+
+        // Every button goes straight to its final state, so the call replaces the selection; a null
+        // collection leaves every button unchecked.
+        isApplyingCheckedDays = true
+        weekdaysBtns.forEach { it.isChecked = it in daysBtns }
+        isApplyingCheckedDays = false
+
+        // The flag is reset before this, so the listener may safely call setCheckedDays itself.
+        if (checkedDays != previousDays) reportCheckedDays()
+    }
+
+    private fun reportCheckedDays() {
+        onCheckedDaysChangeListener?.invoke(checkedDays)
     }
 
     override fun onFinishInflate() {
@@ -63,7 +83,10 @@
             // checked state shows the selection.
             button.textOn = dayNames[dayIndex]
             button.textOff = dayNames[dayIndex]
-            button.setOnCheckedChangeListener { _, _ -> onCheckedDaysChangeListener?.invoke(checkedDays) }
+            button.setOnCheckedChangeListener { _, _ ->
+                // setCheckedDays reports its own result once all buttons are set.
+                if (!isApplyingCheckedDays) reportCheckedDays()
+            }
         }
     }
 
